The connection bookkeeping in DBManager can drift out of step. If a connection is released one time too many, or released as null before anything was acquired, the matching count goes below zero. Later callers are then handed a connection that was already fully released, and a fresh one is opened while that one is still in use. The release path also checks which connection it was given without holding a lock, and the initialized flag is read with no synchronisation at all. The counts should stay consistent under concurrent use, and surplus releases should not corrupt them.

DBManager hands out two reference-counted proxies: writeDB, guarded by WRITE_LOCK, and readDB, guarded by READ_LOCK. An acquire at count zero wraps a new database from dbHelper, and every acquire bumps the count. release(db) is meant to undo one acquire. When a count gets back to zero, the body of the if statement is empty. The proxy field keeps pointing at the connection that nobody holds any more.

That stale reference causes the first bug. Take one write acquire: writeDB is P1 and writeableConnectionCount is 1. One release(P1) brings the count to 0, and writeDB is still P1. A second release(P1), which is an ordinary caller mistake, still matches writeDB == db and moves the count to -1. The next accurieForWrite sees -1, which is not zero, so it returns P1 and raises the count to 0. The acquire after that sees 0, opens P2 and overwrites writeDB, while the earlier caller is still working on P1. The read side fails the same way.

release(null) is the second bug. Before any write acquire, writeDB is null, so writeDB == db is true for a null argument. The count drops to -1 without anything having been acquired, and the sequence above follows from there.

The third problem is locking. release compares writeDB and readDB before it enters either synchronized block. Neither field is volatile, so an unlocked read can see a stale value. If release sees an old null or an old proxy, the decrement is skipped and the count never returns to zero. It can also decrement a count that belongs to a different proxy. The identity check has to run under the same lock that guards the field.

Initialization has a similar gap. initialize writes dbHelper, masterKey and the static isInitialized while holding WRITE_LOCK. accurieForRead calls checkInit with no lock, then reads dbHelper and masterKey under READ_LOCK. A reader can therefore see isInitialized as true and still see a null dbHelper, because WRITE_LOCK and READ_LOCK create no happens-before relation between them. The comment above the locks says they protect isInitialized and every instance variable. With two separate locks, that is not true.

For initialization I make isInitialized volatile. initialize already assigns it last, after dbHelper and masterKey. So a volatile write there and a volatile read in checkInit carry the two earlier assignments to any thread that sees true, whichever lock that thread takes afterwards. I considered sharing a single lock between the read and write paths, but that would serialise readers behind writers, and the two-lock design is clearly intentional. I also considered marking dbHelper and masterKey volatile, but the ordering through the flag already covers them. The SyncTestBase reset still works, because it resets the flag and instance through reflection, and that works the same on a volatile static field.

For release, the write-side identity check moves inside WRITE_LOCK and returns once it matches. The read-side check then runs inside READ_LOCK. This keeps the old precedence: the write proxy is tried first, then the read proxy. I take the two locks one after another, never nested, so there is no lock-ordering risk, since nothing else in the class ever holds both. The empty blocks at count zero now clear the field to null. The proxy stops being tracked once its last user is gone, and the next acquire at zero opens a new one, just as before. A surplus release of P1 then matches neither field and is ignored. Because the fields can now be null, a null argument would match a cleared field. An early return for null is therefore needed, and it also fixes the release(null) case that existed before.

The acquire methods need no change. They already test the count for zero under their own lock before creating a proxy, so a field cleared by release is replaced before anyone sees it. The callers keep the same contract. The application calls initialize once, AbstractDAO acquires and releases, and TxnManager acquires for write. Each of them gets the same proxy it got before. The only difference is how surplus or null releases are treated.

I also rewrite the javadoc and field comments that the change would otherwise make false. The lock comment now states what each lock guards. The writeDB and readDB comments now say the fields are null while their count is zero. The release javadoc describes the matching under lock and why a surplus release is ignored. A short comment in initialize records why the flag has to be assigned last, so that later reordering does not quietly break the publication.

Two edge cases are worth spelling out. First, a surplus release while other holders are still active still decrements the count. With plain counting, release cannot tell which caller it is undoing, and fixing that would need per-caller tracking, which is outside this fix. Second, a release of P1 after P2 has replaced it was already ignored, and it still is. Nothing is closed at zero either now or before, so connection lifetime stays with the helper.

Under the new code, the example runs as follows. Acquire for write gives P1 with count 1. release(P1) gives count 0 and writeDB null. A second release(P1) is ignored, so the count stays 0. The next accurieForWrite opens P2 with count 1, and nobody is still using P1. release(null) before any acquire returns immediately, and both counts stay at 0.

A test should cover each of these: a double release leaves the next two write acquires returning the same proxy with a count of 2; release(null) on a fresh manager leaves both counts at 0; and releasing a read proxy never changes the write count. Reflection is already used in the test base and can read the counts. A concurrent test can run many threads through acquire/release pairs and then assert that both counts end at zero.

@@ -10,14 +10,23 @@
 	private static DBManager instance;
 
 	/**
-	 * 
-	 * Private lock that protects isInitialized and all instance variables.
+	 * Private lock that guards readDB and readableConnectionCount. Every
+	 * access to those two fields, including the identity check in
+	 * release(..), happens while holding it.
 	 */
 	private static final Object READ_LOCK = new Object();
+
+	/**
+	 * Private lock that guards writeDB, writeableConnectionCount and the one
+	 * time initialization done in initialize(..).
+	 */
 	private static final Object WRITE_LOCK = new Object();
 	
-	/** The is dbmanager initialized. */
-	private static boolean isInitialized;
+	/**
+	 * The is dbmanager initialized. Volatile so that a thread which sees it
+	 * set also sees dbHelper and masterKey, whichever lock it takes later.
+	 */
+	private static volatile boolean isInitialized;
 
 	/** The db helper to handles the onCreate and onUpgrade. */
 	private DBHelper dbHelper;
@@ -28,10 +37,16 @@
 	/** The user writable connection count. */
 	private int writeableConnectionCount;
 
-	/** The writeble db object to provide new records. */
+	/**
+	 * The writeble db object to provide new records. Null while
+	 * writeableConnectionCount is zero; guarded by WRITE_LOCK.
+	 */
 	private DBProxy writeDB;
 
-	/** The readable db object to provides already persisted records. */
+	/**
+	 * The readable db object to provides already persisted records. Null
+	 * while readableConnectionCount is zero; guarded by READ_LOCK.
+	 */
 	private DBProxy readDB;
 
 	/** The master key. */
@@ -51,6 +66,7 @@
 				return;
 			this.dbHelper = dbHelper;
 			this.masterKey = masterKey;
+			/* Must stay last: the volatile write publishes the fields above. */
 			isInitialized = true;
 		}
 	}
@@ -116,24 +132,37 @@
 	}
 
 	/**
-	 * Returns a database connection to the app.
+	 * Returns a database connection to the app. The connection is matched
+	 * against the current write and read connections while holding the
+	 * matching lock. Once the last user has returned a connection it is no
+	 * longer tracked, so a further release of the same object is ignored
+	 * instead of driving the count below zero. Null and objects that are not
+	 * a currently tracked connection are ignored.
 	 * 
 	 * @param db
 	 *            - the database
 	 */
 	public void release(DBProxy db) {
+		if (db == null)
+			return;
 
 		/*** Lock access to make access to database connections thread safe */
-		if (writeDB == db) {
-			synchronized (WRITE_LOCK) {
+		synchronized (WRITE_LOCK) {
+			if (writeDB == db) {
 				writeableConnectionCount--;
 				if (writeableConnectionCount == 0) {
+					/* Last user is gone, the next acquire opens a fresh one. */
+					writeDB = null;
 				}
+				return;
 			}
-		} else if (readDB == db) {
-			synchronized (READ_LOCK) {
+		}
+		synchronized (READ_LOCK) {
+			if (readDB == db) {
 				readableConnectionCount--;
 				if (readableConnectionCount == 0) {
+					/* Last user is gone, the next acquire opens a fresh one. */
+					readDB = null;
 				}
 			}
 		}
